The key-code constants cover the arrows, fire, the soft keys, cancel and the digits 0 to 9, but not the keypad's star and pound keys. Any screen that wants to react to those two keys has to write the raw numbers inline. The comments around the key codes also do not say that the "subtract 48 to get the digit" rule holds only for the ten number keys. A caller that applies it to star gets a value equal to a soft-key code. The keypad should be fully named, and the comments should state where the digit rule applies.

The key section of the interface names negative codes for UP, DOWN, LEFT, RIGHT, FIRE, the two soft keys and CANCEL (-1 to -8), and positive codes 48 to 57 for Key_KEY0 to Key_KEY9. A phone keypad has twelve keys, though, and the star and pound keys have no names here. Every class that implements Const and wants to treat star or pound as a shortcut, apart from MainCanvas, which inherits Canvas's KEY_STAR and KEY_POUND, would have to hard-code 42 or 35. That is the situation the interface exists to avoid: it lets FontPool, LevelInfo, the screens and the tests say Key_FIRE instead of -5.

I am adding Key_STAR at 42 and Key_POUND at 35. These are the character codes of '*' and '#', which keeps them in line with the existing number keys, whose values are the character codes of '0' to '9'. They are also the values that MIDP's Canvas reports for those keys. I place them right after Key_KEY9 with their own short comment, so the keypad codes sit together and a reader can see the whole positive range in one block.

Naming needs care, because MainCanvas extends FullCanvas and also implements Const. Canvas already defines KEY_STAR and KEY_POUND. The new names are spelled Key_STAR and Key_POUND, with the mixed case the file uses for every key code. Java names are case-sensitive, so the new fields are distinct from the Canvas ones. Nothing in MainCanvas that currently refers to KEY_STAR or KEY_POUND becomes ambiguous. An uppercase KEY_STAR here would break any such use, which is one more reason to keep the file's existing convention.

The second part of the change is in the comments. The doc comment on the number keys says that subtracting 48 gives the digit, and gives Key_KEY7 - 48 = 7 as the example. That is true for 48 to 57, but the comment does not say the rule stops there. With star and pound now named, the trap is concrete. Key_STAR - 48 is 42 - 48 = -6, which is exactly Key_SOFTKEY1. Key_POUND - 48 is 35 - 48 = -13, which matches no named key. A caller that checks only "key - 48 < 10" before treating the result as a digit would take star as a digit of -6. Worse, code that compares the result against the soft-key codes would confuse the two. So I extend that comment to say the rule holds only between Key_KEY0 and Key_KEY9, and I give the star example with its value.

The comment on the negative codes also has a flaw. It sits between Key_UP and Key_DOWN, so a documentation tool attaches it to Key_DOWN only, although it describes the whole group. Its wording, "the positive number-key codes below", stops being the full story once star and pound are positive too. Because I am changing that sentence anyway, I move the comment above Key_UP so it heads the group it describes. I also reword it to name the directional, fire, soft and cancel keys, and to say they stay clear of all positive keypad codes, digits and star and pound alike. That claim holds: the negative values run from -1 to -8, and the positive ones are 35, 42 and 48 to 57.

I considered a different layout: a single range-check constant, or lower and upper bounds such as a "first key" and "last key", so callers could test whether a code is a keypad key. That does not work well. The positive codes are not contiguous. Star and pound sit below the digits, with a gap of 36 to 41 between pound and star and another of 43 to 47 before '0'. A pair of bounds would wrongly admit those gaps. Key_KEY0 and Key_KEY9 already act as the bounds for the digit test, so the comment just points callers at them.

I also thought about giving the keys new numbers outside the character-code range to avoid the subtraction trap entirely. I rejected that. Key codes arrive from the handset, and the constants have to match what keyPressed receives. Inventing values would make the names useless for real input.

Nothing existing changes value. Key_UP stays -1, every other key code keeps its number, and no existing name is renamed or removed. ScoreThread's use of Const.Key_SOFTKEY2 and every class that implements Const compile as before. Moving the doc comment from Key_DOWN to Key_UP affects generated documentation, not code.

Any class that implements Const and already declares its own field called Key_STAR or Key_POUND would simply hide the interface field. That is legal Java and would keep its local meaning. No screen starts reacting to star or pound because of this change. Wiring them to an action is up to each screen, and the help text in strH2P stays as it is, since it mentions no such action.

A test in the style of the existing ones, which implement Const, should check three things. Key_STAR equals '*' and Key_POUND equals '#'. Neither falls inside Key_KEY0 to Key_KEY9. Key_STAR - 48 equals Key_SOFTKEY1, which records the reason the comment warns about the digit rule. A fourth assertion that no negative key code equals any positive keypad code would guard the claim made in the moved comment.

@@ -68,11 +68,11 @@
 	final  int gameSpeed=30;
 
 	//Keys
+	/**
+	 * Directional, fire, soft and cancel keys use negative codes, so none of them clashes with the
+	 * positive keypad codes below, the digits and the star and pound keys alike.
+	 */
 	final int Key_UP 		=-1;
-	/**
-	 * Directional, fire and soft keys use negative codes, so none of them clashes with the
-	 * positive number-key codes below.
-	 */
 	final int Key_DOWN 		=-2;
 	final int Key_LEFT 		=-3;
 	final int Key_RIGHT 	=-4;
@@ -82,7 +82,8 @@
 	final int Key_CANCEL   	=-8;
 	/**
 	 * Number keys equal the character codes of '0' to '9' (48 to 57), so subtracting 48 gives the
-	 * digit, e.g. Key_KEY7 - 48 = 7.
+	 * digit, e.g. Key_KEY7 - 48 = 7. This holds only between Key_KEY0 and Key_KEY9: the star and
+	 * pound keys below lie under 48, and Key_STAR - 48 = -6 would read as Key_SOFTKEY1.
 	 */
 	final int Key_KEY0 		=48;
 	final int Key_KEY1 		=49;
@@ -94,6 +95,12 @@
 	final int Key_KEY7 		=55;
 	final int Key_KEY8 		=56;
 	final int Key_KEY9 		=57;
+	/**
+	 * Star and pound keys equal the character codes of '*' (42) and '#' (35), the values MIDP's
+	 * Canvas gives them.
+	 */
+	final int Key_STAR 		=42;
+	final int Key_POUND 	=35;
 
 	//Anchors and colours, with Graphics' values
 	final int LEFT=4;
